The saved advertisement list does not round-trip reliably. When nothing has been saved, or the saved list was null, reading it back gives null and also wipes the shared static list to null. If the stored text is not a valid list, the read throws, and it keeps throwing on every later read. Saving a list also leaves the static list holding whatever the last read returned. Reading should always give a usable list, empty when nothing usable is stored, and the static list should always match what was last saved or read.

The advertisement list is stored as one JSON string under "ADVERTISEMENT_LIST" in the "BANNER_LIST" preferences. The static field newAdvertisementListModels starts as an empty list. Its comment admits that each read replaces it with whatever the read returned, null included. The read side has three weak spots, and the write side has two.

On read, getString falls back to null when nothing was saved. Gson.fromJson with a null string returns null, so the getter returns null and assigns null to the static field. A class that started with an empty list can therefore turn it into null just by being asked for data. Code that iterates the static list after any read with no saved data then fails. The same happens when the stored text is the literal "null". Gson reads that back as null too.

That literal "null" comes from the write side. setAdvertisementListData passes its argument straight to gson.toJson, and toJson(null) produces the text "null". Saving a null list therefore leaves a value that reads back as null. A stored value that cannot be parsed as a list is worse. Truncated text such as "[{" or an object where an array is expected makes fromJson throw JsonSyntaxException out of the getter. Because the bad text stays in the preferences, every later read throws again until a new list is saved or the app data is cleared.

The last problem is staleness. The setter never touches newAdvertisementListModels. After MainActivity saves a fresh list, the static field still holds the result of the last read, which may be an older list or null. It only catches up on the next read.

I want the static list to mirror the stored list and never be null. Three changes follow from that. The getter returns an empty list when nothing is stored, when the text reads back as null, and when the text cannot be parsed. Saving null clears the entry instead of writing "null". Both the setter and the getter update the static field. I could have left the getter returning null and only guarded the field, but the old comment already made every caller handle null. A list that is simply empty fits what the data means: there are no advertisements to show.

For unparseable text, I catch JsonSyntaxException, which is Gson's exception for malformed or mismatched JSON and needs a new import. I also remove the entry through the same preferences object, so the failure does not repeat on every read. The stored format itself does not change. A valid list is still written as the same JSON array under the same key, so data saved by earlier runs reads back the same way. In the setter, I store a copy of the caller's list in the static field rather than the caller's own object. Otherwise later changes the caller makes to its list would show up in the mirror without ever reaching disk. The getter keeps assigning the freshly parsed list itself, as it does today, so the returned object is still the static one.

Some examples. With no saved entry, the getter today returns null and sets the static field to null. After the change it returns an empty list of size 0 and the field holds that list. If setAdvertisementListData is called with null, the stored text today becomes "null" and the next read yields null. After the change the key is removed, the static field becomes an empty list, and the next read also yields an empty list. With stored text "[{", the getter today throws JsonSyntaxException. After the change it removes the key and returns an empty list, and later reads take the no-entry path. A valid stored list of two entries reads back as a two-element list before and after. Saving a two-element list now also leaves the static field at two elements immediately, without waiting for a read.

Caller-visible differences are that the getter no longer returns null or throws on bad stored text, and that the static field is refreshed on save. MainActivity's call to setAdvertisementListData with a real list behaves as before on disk. Callers that already checked for null keep working, since an empty list passes those checks and leads to the same "nothing to show" outcome. Callers that assumed a non-null list stop failing. I also need to correct the field's comment and the getter's comment, since both currently promise null.

A test should pin down several cases. A fresh preferences file gives an empty, non-null list and leaves the static field empty. Saving null and then reading gives an empty list, with no key left behind. Writing "[{" directly under the key and reading gives an empty list and removes the key. Saving a list leaves the static field equal to it, and changing the original list afterwards does not change the static field. A normal save-and-read round trip returns the same elements.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelritor.theniexpress.API.Model.AdvertisementListModel;
 
@@ -21,8 +22,9 @@
 public class PreferenceManager {
 
     /**
-     * Every getAdvertiseMentListData call replaces this list, so it holds whatever that call
-     * returned, including null.
+     * Mirrors the stored advertisement list. Both setAdvertisementListData and
+     * getAdvertiseMentListData replace it, and it is never null: it is empty when nothing usable
+     * is stored.
      */
     public static ArrayList<AdvertisementListModel> newAdvertisementListModels = new ArrayList<>();
 
@@ -41,24 +43,47 @@
     public static void setAdvertisementListData(Activity activity, ArrayList<AdvertisementListModel> advertisementListData) {
         SharedPreferences sharedPrefices = activity.getSharedPreferences("BANNER_LIST", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefices.edit();
+        if (advertisementListData == null) {
+            // Saving null clears the stored list instead of writing the JSON text "null".
+            editor.remove("ADVERTISEMENT_LIST");
+            editor.apply();
+            newAdvertisementListModels = new ArrayList<>();
+            return;
+        }
         Gson gson = new Gson();
         // The whole list is stored as one JSON string, and saving replaces any earlier list.
         String json = gson.toJson(advertisementListData);
         editor.putString("ADVERTISEMENT_LIST", json);
         editor.apply();
+        // Keep the static list in step with what was just saved; a copy, so later changes to the
+        // caller's list do not leak into it.
+        newAdvertisementListModels = new ArrayList<>(advertisementListData);
     }
 
     public static ArrayList<AdvertisementListModel> getAdvertiseMentListData(Activity mActivity) {
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("BANNER_LIST", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // The string is null when nothing was saved; Gson then returns null rather than an empty
-        // list, so callers must handle null.
+        // The string is null when nothing was saved; an empty list is returned then, so callers
+        // never receive null.
         String json = sharedPreferences.getString("ADVERTISEMENT_LIST", null);
+        if (json == null) {
+            newAdvertisementListModels = new ArrayList<>();
+            return newAdvertisementListModels;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // AdvertisementListModel objects rather than plain maps.
         Type type = new TypeToken<ArrayList<AdvertisementListModel>>() {
         }.getType();
-        newAdvertisementListModels = gson.fromJson(json, type);
+        ArrayList<AdvertisementListModel> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a valid list is dropped so it cannot fail every later read.
+            sharedPreferences.edit().remove("ADVERTISEMENT_LIST").apply();
+            stored = null;
+        }
+        // Stored text such as "null" makes Gson return null; treat that as an empty list too.
+        newAdvertisementListModels = stored != null ? stored : new ArrayList<AdvertisementListModel>();
         return newAdvertisementListModels;
     }
 
